When the video screen is recreated, for example on rotation, the viewer loses their place: the video is always cued from 0 seconds, however far playback had got. That is annoying in a long video, because the viewer has to find the spot again by hand.

The screen should remember the playback position when the system destroys and recreates it, and cue the same video from there. A video that has played to its end should start from the beginning again. A first open must still begin at 0 seconds, and a restored video must not start playing on its own.

The callback passed to `getYouTubePlayerWhenReady` does one thing: it calls `cueVideo(videoId, 0f)`. The start time is a literal, so every new instance of the activity asks for the start of the video. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, and nothing here listens to the player. The position therefore has nowhere to survive when Android recreates the activity, and that is the whole cause of the problem.

Two things are missing: something that knows the current second, and something that carries it to the next instance. The player library already in use covers the first with listeners: `onCurrentSecond` reports the time during playback, and `onStateChange` reports when a video ends. The saved instance state covers the second. I prefer it to a retained object because it also survives the process being killed in the background, and a single float is well within what a `Bundle` is meant for. It also belongs to this one activity instance, so another opening of the screen with a different video gets no position from it.

I put both halves into a small private class, `PlaybackPosition`, which extends `AbstractYouTubePlayerListener`. Plain fields and an anonymous listener inside the callback would also work, but that callback is already an anonymous object inside a `try`, and a second one nested in it would be hard to read. With the class, the activity only restores, attaches and saves, while the rule about which second counts stays in one place.

The order of events matters. Restoring happens straight after `super.onCreate`, and the callback reads `playbackPosition.second` only once the player is ready. If the screen is rotated a second time before that, `onSaveInstanceState` still writes the restored value, because the field was filled from the bundle and no listener has touched it yet. If I read the bundle only inside the callback, the second rotation would save 0 and lose the place. The listener is attached just before `cueVideo`, so it hears every report that follows the cue.

The end of the video needs its own rule. Without one, the last reported second would be near the full length, and a recreated screen would cue a video with nothing left to watch. So on `PlayerState.ENDED` the position returns to `0f`. If the viewer then replays the video, `onCurrentSecond` moves it forward again as usual.

I considered resuming playback as well, by calling `loadVideo` when the video had been running. I decide against it. The saved state is also used when someone returns to the app much later, and sound starting unasked would be unwelcome then. The player may also have been paused by the time the state is saved, so a saved playing flag would probably be unreliable. The existing comment on `cueVideo` says it prepares the video without starting playback, and that stays true; only its mention of 0 seconds has to change.

Take a viewer who rotates the device after the player has reported 95.5 seconds. Under the present lines the new instance calls `cueVideo(videoId, 0f)` and the 95.5 is gone. Under the new lines `saveTo` writes 95.5 to the bundle, `restoreFrom` reads it back, and the call becomes `cueVideo(videoId, 95.5f)`. On a first open `savedInstanceState` is null, so `restoreFrom` yields `0f` and the call is the same as today. The result is also `0f` when a bundle lacks the key, or when the video had ended before the rotation.

Very little else has to move. `DEFAULT_FLAGS` stays in the activity's companion object with its value of 0, which matters because `VideoPlayerCallback` reads it from there. The key for the saved second lives in the new class's own companion, so it adds nothing to what other code can use. Registering the listener happens inside the existing callback, so a throwable raised there while the player is already ready still reaches the `catch` and is logged. One limit remains: the player probably reports the time only while playing, so a seek made while paused may not be remembered until playback continues.

A test should pin down the position rules by recreating the activity with a fake player. A reported second of 95.5 should come back as the start time of the next cue, an ended video should come back as 0, and a first open should cue at 0. I would also recreate twice without the player becoming ready in between and check that the position survives, since a later reordering would most easily break that case. Finally, the test should check that the restored video is cued and never loaded, so playback does not begin by itself.

@@ -3,11 +3,15 @@
  * flag from the intent. It then hands a thumbnail image request to a lifecycle observer and cues
  * the video in the embedded player once that player is ready. The image loader in playerSource is
  * built from this activity on first read, which happens inside the observer's block.
+ * The playback position is kept in the saved instance state, so a recreated screen cues the video
+ * where the viewer left it.
  */
 package com.lanlario.myple.android
 
 import android.os.Bundle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import unnamed.Logger as AppLog
 import androidx.activity.ComponentActivity as BaseActivity
@@ -29,6 +33,42 @@
         const val DEFAULT_FLAGS: Int = 0
     }
 
+    /**
+     * Follows the position reported by the player and carries it through the activity's saved
+     * instance state. It is 0 seconds until something is restored or reported.
+     */
+    private class PlaybackPosition : AbstractYouTubePlayerListener() {
+
+        companion object {
+            const val STATE_SECOND = "STATE_PLAYBACK_SECOND"
+        }
+
+        var second: Float = 0f
+            private set
+
+        fun restoreFrom(savedState: Bundle?) {
+            second = savedState?.getFloat(STATE_SECOND, 0f) ?: 0f
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(STATE_SECOND, second)
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            this.second = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState,
+        ) {
+            // A finished video starts over instead of being cued at its very end.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                second = 0f
+            }
+        }
+    }
+
     lateinit var binding: RootBinding
     val dispatchers = VideoBindingProvider
     /**
@@ -36,9 +76,12 @@
      * only in the block passed to the lifecycle observer.
      */
     val playerSource = SynchronizedLazy { createImageLoader(this) }
+    private val playbackPosition = PlaybackPosition()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the player is ready, so a second recreation in between keeps the value.
+        playbackPosition.restoreFrom(savedInstanceState)
         binding = VideoYoutubeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -74,12 +117,19 @@
             // Runs at once if the player is ready, otherwise once it becomes ready
             (binding as VideoYoutubeBinding).video.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // cueVideo prepares the video from 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(videoId, 0f)
+                    youTubePlayer.addListener(playbackPosition)
+                    // cueVideo prepares the video without starting playback, from the restored
+                    // position or from 0 seconds on a first open.
+                    youTubePlayer.cueVideo(videoId, playbackPosition.second)
                 }
             })
         } catch (e: Throwable) {
             AppLog.error(e)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPosition.saveTo(outState)
+    }
 }
